The browsing history and the application list print a full date on every row. Entries from the same day repeat that date, nothing marks where one day ends and the next begins, and the hour of an entry never appears. Show the day once, as a heading above the first row of each run of records from that day, and show hours and minutes on the rows themselves. A record without a time keeps its blank time line and must not look as if it belongs to the dated day above it. Taps must keep reporting the same positions as today.

Each bind writes one string into recordRowTimeTV just before it attaches the click listener: an empty one when createTime is 0, otherwise the output of DateUtils.getStringDateByFormat with the pattern "yyyy-MM-dd". That string depends on the bean alone and knows nothing about its neighbours. Ten products viewed on one day therefore print the same ten characters ten times, and the reader has to compare date lines to find where a day changes. The pattern also drops everything finer than the day, so two visits hours apart look identical.

Take three records, viewed at 18:20 and 09:05 on 3 May 2024 and at 21:40 on 2 May. The present line gives "2024-05-03", "2024-05-03" and "2024-05-02". What I want is a heading "2024-05-03" above a row saying 18:20, then a row saying 09:05 with no heading, then a heading "2024-05-02" above a row saying 21:40. The day is stated once, and the space on the row carries something new.

The usual way to get headings in a ListView is a second view type with its own entries in the count. I decide against it. The click listener is built with the row's position, and ScanRecordActivity receives that number in OnItemTypeClick. It probably uses it to index the same list it handed to the adapter. Extra entries would shift every number after the first heading, and I would need a translation between list position and record index in each direction.

Instead the heading becomes part of the item. When a row is first created I stack a TextView above it in a vertical LinearLayout, and that container becomes the convertView. Each item still stands for exactly one record, so the position given to MyOnClickListener stays the record's index with no arithmetic. The heading is simply visible or gone.

The wrapping has to happen after the lookups and before setTag. The lookups run on the row itself, and the holder must be stored on the view that comes back on recycling, which is now the container. If the tag stayed on the inner row, the else branch would read null from the container's tag and fail on the first recycled row. So convertView is reassigned first and tagged second, and the holder gains one field for the heading.

Whether a heading shows is decided by comparing formatted days, not by arithmetic on createTime. Dividing a timestamp into days would force me to assume its unit and a time zone, and DateUtils already settles both for the text on screen. When two records format to the same "yyyy-MM-dd" string they belong together by the same definition the reader sees. This formats the day for at most two records per bind plus one clock time, which is cheap enough that I don't want to store results that go stale when the list changes.

The comparison only looks at the record directly above. That makes the heading mark a run rather than a unique day: if the records arrive out of order, a day can get its heading twice. I think that is the honest result, because the adapter shows the order it is given, and sorting here would break the link between position and record. The lists are probably newest first, in which case each day appears once.

Records with createTime 0 need care. Today their date line is blank, and it stays blank. If I only compared dates and skipped undated records, one sitting under a 3 May row would read as another 3 May entry. So an undated record following a dated one opens its own run, headed by "--". I use a neutral mark because real wording would belong in the string resources. At the very top of the list there is no day above to be confused with, so an undated first record gets no heading, and a list where no record has a time shows none at all.

With values: createTime of 0, 0 and then a moment at 10:15 on 2 May 2024 gives "", "" and "2024-05-02" at present. Under the new rules the first record has no heading and an empty time, the second equals the one above and also has none, and the third gets the heading "2024-05-02" with 10:15 on the row. Reverse the order and the dated record has its heading, the first undated one has "--", and the second undated one has nothing.

Because items are recycled, both outcomes must be written on every bind. A container that showed a heading for one record may come back for the middle of a day, so the hidden state is set as explicitly as the visible one. The same applies when new records are put in front of the list and the rows rebind: what used to be the first row of its day loses its heading on that pass.

The application rows come from ShenQingRecordAdapter, which overrides setMoney and inherits the rest of the bind as far as I know. They therefore gain headings too, which is what is asked for. The amount hook keeps its signature and its place just before the day is bound, so the amount is unaffected. I see no reason to let one list differ from the other here.

For looks I build the heading in code, since it needs only a size, some padding and a colour. The colour is taken from recordRowTimeTV, so the heading matches the date text it replaces without a second definition. The padding is given in dp and converted through the display metrics. The heading receives no click listener of its own; only recordRowLL does, so a tap on the heading is not reported as a tap on a product.

A test should bind the three-record example and pin the heading visibility, heading text and time text of each row, then rebind the first row's view at position 1 and check that the heading is gone. It should cover undated records at the top, below a dated one and in a pair, and confirm that tapping recordRowLL on the third row reports 2. One thing still has to be checked against real data: if the server sends createTime rounded to the day, every row would show the same clock time, and the "HH:mm" part would be worth reconsidering.

@@ -1,6 +1,7 @@
 /*
- * Binds ShenQingBean records to recycled list rows with a logo, name, title, amount slot and date,
- * and sends row taps to a listener the screen sets. getView reuses a ViewHolder stored as the
+ * Binds ShenQingBean records to recycled list rows with a logo, name, title, amount slot and time,
+ * puts a heading with the day above the first row of each run of records from that day, and sends
+ * row taps to a listener the screen sets. getView reuses a ViewHolder stored as the
  * row's tag and rebinds it from the bean at the given position. The amount slot is filled through
  * the overridable setMoney hook: this class hides it and a subclass can fill it instead. Each bind
  * attaches a click listener carrying the position.
@@ -8,6 +9,7 @@
 package com.solvitro.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,22 @@
 import java.util.List;
 
 /**
- * Browsing-history rows: product logo, name, its short title and the day it was viewed. A tap on
- * the row reports its position. The application rows (ShenQingRecordAdapter) add the amount.
+ * Browsing-history rows: product logo, name, its short title and the time it was viewed, under a
+ * heading for each day. A tap on the row reports its position. The application rows
+ * (ShenQingRecordAdapter) add the amount.
  */
 public class ScanRecordAdapter extends MyBaseAdapter<ShenQingBean, ListView> {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Heading that separates records without a time from the dated ones above them.
+     */
+    private static final String NO_DAY_HEADING = "--";
+
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_SIDE_PADDING_DP = 15;
+    private static final int HEADING_TOP_PADDING_DP = 8;
 
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
@@ -52,6 +66,9 @@
             holder.recordRowTitleTV = convertView.findViewById(R.id.recordRowTitleTV);
             holder.recordRowMoneyTV = convertView.findViewById(R.id.recordRowMoneyTV);
             holder.recordRowTimeTV = convertView.findViewById(R.id.recordRowTimeTV);
+            holder.dayHeadingTV = createDayHeading(holder.recordRowTimeTV);
+            // The container is what the list recycles, so the tag goes on it and not on the row.
+            convertView = stackUnderHeading(holder.dayHeadingTV, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +90,7 @@
             // Hook called on every bind after the name and title; subclasses decide what the
             // amount view shows.
             setMoney(holder.recordRowMoneyTV, bean);
-            // createTime 0 means the server sent no time; the date line stays empty then.
-            holder.recordRowTimeTV.setText(bean.createTime == 0 ? "" : DateUtils.getStringDateByFormat(bean.createTime, "yyyy-MM-dd"));
+            bindDayAndTime(holder, position, bean);
             // Set each time so a recycled row reports the position it now shows.
             holder.recordRowLL.setOnClickListener(new MyOnClickListener(position));
         }
@@ -87,6 +103,69 @@
     protected void setMoney(TextView moneyTV, ShenQingBean bean) {
         // Hidden on every bind, so no recycled row in this adapter shows an amount.
         moneyTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the heading only where a new day starts and puts the time of day on the row. Both
+     * states of the heading are set, since a recycled row may have shown the other one.
+     */
+    private void bindDayAndTime(ViewHolder holder, int position, ShenQingBean bean) {
+        String day = dayOf(bean);
+        if (startsNewDay(position, day)) {
+            holder.dayHeadingTV.setText(day.isEmpty() ? NO_DAY_HEADING : day);
+            holder.dayHeadingTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeadingTV.setVisibility(View.GONE);
+        }
+        // createTime 0 means the server sent no time; the time line stays empty then.
+        holder.recordRowTimeTV.setText(bean.createTime == 0 ? "" : DateUtils.getStringDateByFormat(bean.createTime, TIME_FORMAT));
+    }
+
+    /**
+     * Compares with the record directly above. Records without a time at the top of the list need
+     * no heading, as there is no day above them they could be taken for.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return !day.isEmpty();
+        }
+        return !day.equals(dayOf(lists.get(position - 1)));
+    }
+
+    /**
+     * The day of the record as shown in the heading, empty when the server sent no time.
+     */
+    private String dayOf(ShenQingBean bean) {
+        return bean.createTime == 0 ? "" : DateUtils.getStringDateByFormat(bean.createTime, DAY_FORMAT);
+    }
+
+    /**
+     * The heading takes its colour from the time line of the row.
+     */
+    private TextView createDayHeading(TextView timeTV) {
+        TextView headingTV = new TextView(context);
+        headingTV.setTextSize(HEADING_TEXT_SP);
+        headingTV.setTextColor(timeTV.getTextColors());
+        int side = dpToPx(HEADING_SIDE_PADDING_DP);
+        int top = dpToPx(HEADING_TOP_PADDING_DP);
+        headingTV.setPadding(side, top, side, top);
+        return headingTV;
+    }
+
+    /**
+     * Heading and row form one list item, so list positions stay the positions of the records.
+     */
+    private View stackUnderHeading(TextView headingTV, View row) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.addView(headingTV);
+        item.addView(row);
+        return item;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -126,6 +205,7 @@
     }
 
     static class ViewHolder {
+        TextView dayHeadingTV;
         LinearLayout recordRowLL;
         ImageView recordRowLogoIV;
         TextView recordRowNameTV;
